In selection mode the row shows a checkbox, but tapping the checkbox itself does nothing useful. It flips its own tick without telling the download list, so what the box shows and what is actually selected drift apart. A tap on the checkbox should toggle selection exactly as a tap on the row does.

The binding hands each tappable view a listener that carries a source id. `onItemClick` turns that id into a call on the `DownloadViewHolder`. Id 1 is the container and goes to `onSecondaryAction`. Id 3 is the progress bar, 4 is the menu button, and 2 is the container's long-click through `getItem`. The initial pass attaches these listeners to the container, the menu button and the progress bar. The `selectBox` never gets one.

A `CheckBox` is clickable on its own. While selection mode makes it VISIBLE, a tap on it lands on the checkbox and not on the container behind it. The box toggles its own checked state and the holder hears nothing. Take an unselected item in selection mode. Today a tap on the box shows a tick, but the model's `getSelected()` stays false. The next rebind with bit 2 runs `CompoundButtonBindingAdapter.setChecked` and quietly clears the tick again. With the change, the same tap reaches the holder through `onSecondaryAction`, the same path a tap elsewhere on the row takes. The model then records the selection, and the rebind probably confirms the tick instead of undoing it.

I could attach the existing container listener (source id 1) to the checkbox as well. However, every tappable view in this class has its own listener and its own source id. That keeps `onItemClick` readable and lets the checkbox's behaviour change later without touching the row's. So I give the box its own `ClickListener` with source id 5. I create it in the constructor next to the others and add a case 5 to `onItemClick` that calls `onSecondaryAction`. I attach it on the initial pass beside the others, since, like them, it reads `mCallbacks` only when the tap arrives. The field comment that lists the source ids has to name 5 as well.

Outside selection mode the checkbox is GONE and cannot be tapped, so nothing changes there. With no callbacks set, case 5 does nothing, the same as the other cases. A test should pin down two things: in selection mode a click on `selectBox` calls `onSecondaryAction` exactly once, and clicks on the container, progress bar and menu button still reach the same methods as before.

@@ -46,10 +46,11 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Listeners built once per binding, each carrying the source id that onItemClick or getItem
-     * receives: 1 for the container, 3 for the progress bar, 4 for the menu button and 2 for the
-     * container long-click.
+     * receives: 1 for the container, 3 for the progress bar, 4 for the menu button, 5 for the
+     * select box and 2 for the container long-click.
      */
     private final View.OnClickListener mCallback83;
+    private final View.OnClickListener mCallback85;
     private final Function0 mCallback84;
     private final View.OnClickListener mCallback82;
     private final View.OnClickListener mCallback81;
@@ -116,6 +117,7 @@
         mCallback84 = new ItemProvider(this, 2);
         mCallback83 = new ClickListener(this, 4);
         mCallback81 = new ClickListener(this, 1);
+        mCallback85 = new ClickListener(this, 5);
         // Schedules the first pass, so the listeners are attached even before any model arrives.
         invalidateAll();
     }
@@ -141,6 +143,15 @@
                 DownloadAdapter.DownloadViewHolder callbacks = mCallbacks;
                 if (callbacks != null) {
                     callbacks.onOpenAction();
+                }
+                break;
+            }
+            case 5: {
+                // A tap on the select box toggles selection just like a tap on the row, so the
+                // model stays in step with what the checkbox shows.
+                DownloadAdapter.DownloadViewHolder callbacks = mCallbacks;
+                if (callbacks != null) {
+                    callbacks.onSecondaryAction();
                 }
                 break;
             }
@@ -297,6 +308,7 @@
             this.container.setOnClickListener(mCallback81);
             this.menuButton.setOnClickListener(mCallback83);
             this.progressBar.setOnClickListener(mCallback82);
+            this.selectBox.setOnClickListener(mCallback85);
         }
     }
 
